Each category row shows its total and, on the bar, the amount already paid. Nothing shows what is still owed, so anyone chasing receipts or planning payments has to subtract row by row. Let the hosting screen choose to show the outstanding amount in place of the paid one, labelled 未到账 for income and 未付款 for expenses, with the bar and its text colour following the figure shown. An overpaid category should read as zero owed. Switching while the list is open should take effect at once. Screens that do not ask for this must look exactly as they do today.

A bound row puts the total into `tv_total_amount` and the paid figure into `tv_has_amount`, and it fills the bar with the paid share of the total. The remainder is never computed. A reader who wants to know how much of a category is still open has to take one number from the other, for every row, although both figures are already there at bind time.

The figure on the bar is really one piece of information spread over several statements. The amount is written straight after the total, the label is chosen in the branches that also set the progress drawable, and the share that drives the text colour and the progress comes near the end of the bind. All of these assume "paid". If I changed only the amount, the row would say 已到账 next to money that has not arrived.

So I want one method, `bindBarAmount`, that decides which figure is shown and then sets the label, the amount, the text colours and the progress from that same figure. The type branches keep their colours and drawable and lose only the label line. The call sits where the progress code sits now, so the drawable is still assigned before the progress is set.

The alternative is to leave everything in place and test the flag at each statement. That is fewer moved lines, but the two labels, the amount and the share would each carry their own condition, and forgetting one of them gives a row that contradicts itself. With a single `shownAmount`, the share and the amount cannot drift apart.

Another route is to add a further text view for the outstanding amount beside the paid one. That needs a layout change and makes a dense row denser. A per-row toggle on tap is also tempting, but the row's `itemView` already has a click handler, and the adapter would have to remember state per category. A mode for the whole list is simpler, and it lets rows be compared with each other.

The mode is a boolean, `showOutstanding`, which is false unless somebody sets it. `ProjectStatisticsActivity` creates one adapter with type 0 and one with type 1 and configures each through its setters. None of those calls changes, and since it never asks for the new mode, both lists keep showing paid amounts. Each adapter has its own flag, so income and expenses can be switched independently.

Take an income row with a total of 1000 and 250 paid. Today the label is 已到账, the amount is 250, the share is 25, the text is dark because 25 is under 30, and the progress is 25. With the flag off, the new method goes through the same arithmetic and gives the same result. With it on, the label is 未到账, the amount is 750, the share is 75, the text is white and the progress is 75.

The colour has to follow the displayed share, because the white text exists to stay readable over the filled part of the bar. With 800 of 1000 paid, the paid view has a share of 80 and white text. The outstanding view has a share of 20, so the text must turn dark again. Keeping the colour tied to the paid share would put white text over a mostly empty bar. The threshold itself stays at 30.

Overpayment needs a decision. With a total of 1000 and 1200 paid, plain subtraction gives -200, which would print as a negative debt and give a negative share. I stop the outstanding amount at zero, so such a row shows zero owed, an empty bar and dark text. The paid view still shows the 1200, so the excess remains discoverable there.

A zero total must stay harmless too. With nothing paid, the share is 0 divided by 0, which is NaN; that fails the comparison with 30 and casts to progress 0. The same happens in both views. With a zero total and 100 paid, the paid view computes infinity, as it does today, while the outstanding view has zero on top and therefore lands on NaN and an empty bar. No extra guard is needed for either.

The subtraction itself deserves some care because the amounts are doubles. 0.3 minus 0.1 comes out as 0.19999999999999998, and how that is displayed depends on the formatter behind `conversionsPrice`, which probably rounds but which I would rather not rely on. Going through `BigDecimal.valueOf` subtracts the decimal values as they are written and yields 0.2. It rejects NaN and infinite inputs, which a money amount should never be, and it only runs when the outstanding view is on.

For the setter, I want the rows to refresh by themselves. This choice is a display switch that somebody will probably attach to a button, and a list that changes only as rows scroll back in would show paid and outstanding amounts side by side. So `setShowOutstanding` calls `notifyDataSetChanged`, and only when the value differs, which keeps repeated calls from rebinding for nothing. `setType` only stores its value, so the comment on the new setter should state that it refreshes.

The comments need to keep pace. The one on the threshold speaks of a paid share and should speak of the shown share, and the class description gains a sentence about the switch. The truncating cast stays as it is. It does mean the two views need not add up to 100: with 459 of 1000 paid, one shows progress 45 and the other 54, which is of no consequence for a bar.

A test should first pin the default: for 250 of 1000, the paid label, the paid amount, dark text and progress 25, for both types. Then the same row with the mode on, checking 未到账 or 未付款, 750, white text and progress 75. After that come the overpaid row, the zero total, and 0.3 against 0.1. Finally, changing the mode on an attached adapter should trigger one refresh, and setting the same value again should trigger none.

@@ -5,7 +5,8 @@
  * before rows bind. convert reads those values for the colors, the bar width and the percentage.
  * Row taps, the add icon and the contract line report back through
  * IncomeOrExpensesOnClickListener. The add icon is shown only when AccountAccessUtils grants the
- * matching permission.
+ * matching permission. The screen can call setShowOutstanding to have the bar, its label and its
+ * amount show what is still owed instead of what is paid.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -25,6 +26,7 @@
 import com.zalnenix.app_2022.utils.DisplayUtil;
 import com.zalnenix.app_2022.utils.DoubleUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeOrExpensesAdapter extends BaseQuickAdapter<StatisticsDataDomain.ExpensesOrIncomeDateVOListDTO, BaseViewHolder> {
@@ -49,6 +51,11 @@
      * expense case.
      */
     private int type;
+    /**
+     * False puts each row's paid amount on the bar; true puts the part of the total that is still
+     * owed there. Applies to every row of this adapter.
+     */
+    private boolean showOutstanding;
 
     public IncomeOrExpensesAdapter(@Nullable List<StatisticsDataDomain.ExpensesOrIncomeDateVOListDTO> data) {
         super(R.layout.adapter_income_or_expenses, data);
@@ -75,7 +82,6 @@
         pbDegree = baseViewHolder.getView(R.id.pb_degree);
         baseViewHolder.setText(R.id.tv_name, listDTO.getName() + ": ");
         baseViewHolder.setText(R.id.tv_total_amount, conversionsPrice(listDTO.getTotalAmount()));
-        baseViewHolder.setText(R.id.tv_has_amount, conversionsPrice(listDTO.getHasAmount()));
         // A zero contract amount hides the contract line; otherwise the line shows the contract
         // count and the formatted total.
         if (listDTO.getContractSigningAmount() != 0) {
@@ -95,7 +101,6 @@
                     .setSolidColor(getContext().getResources().getColor(R.color.new_order_status0_bg_color))
                     .intoBackground();
             pbDegree.setProgressDrawable(getContext().getDrawable(R.drawable.expenses_progress_bar));
-            baseViewHolder.setText(R.id.type_name, "已到账:");
         }
         else if (type == 1) {
             stv_percentage.setTextColor(getContext().getResources().getColor(R.color.new_order_status4_text_color));
@@ -103,7 +108,6 @@
                     .setSolidColor(getContext().getResources().getColor(R.color.new_order_status4_bg_color))
                     .intoBackground();
             pbDegree.setProgressDrawable(getContext().getDrawable(R.drawable.income_progress_bar));
-            baseViewHolder.setText(R.id.type_name, "已付款:");
         }
 
         //屏幕宽度
@@ -139,20 +143,7 @@
 
 
         //设置 进度
-        double hasAmountPercentage = (listDTO.getHasAmount() / listDTO.getTotalAmount()) * 100;
-        // From a 30% paid share up, the label and paid amount turn white; below that they use the
-        // dark text color. A zero row total makes the double division NaN or infinite instead of
-        // throwing, and NaN fails this test.
-        if (hasAmountPercentage >= 30) {
-            baseViewHolder.setTextColor(R.id.type_name, getContext().getResources().getColor(R.color.white));
-            baseViewHolder.setTextColor(R.id.tv_has_amount, getContext().getResources().getColor(R.color.white));
-        } else {
-            baseViewHolder.setTextColor(R.id.type_name, getContext().getResources().getColor(R.color.text3333));
-            baseViewHolder.setTextColor(R.id.tv_has_amount, getContext().getResources().getColor(R.color.text3333));
-        }
-
-        // The cast truncates, so 45.9 becomes progress 45.
-        pbDegree.setProgress((int) hasAmountPercentage);
+        bindBarAmount(baseViewHolder, listDTO);
 
         // Positions are read at click time, so they match the row's current place in the list.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +229,59 @@
     }
 
     /**
+     * Switches every row between the paid amount (false, the default) and the outstanding amount
+     * (true). A changed value refreshes the rows, so this can be called while the list is showing.
+     */
+    public void setShowOutstanding(boolean showOutstanding) {
+        if (this.showOutstanding != showOutstanding) {
+            this.showOutstanding = showOutstanding;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the bar together with the label and the amount on it. All of them describe the same
+     * figure: the paid amount, or the outstanding one when showOutstanding is set.
+     */
+    private void bindBarAmount(BaseViewHolder baseViewHolder, StatisticsDataDomain.ExpensesOrIncomeDateVOListDTO listDTO) {
+        double shownAmount = showOutstanding
+                ? outstandingAmount(listDTO.getTotalAmount(), listDTO.getHasAmount())
+                : listDTO.getHasAmount();
+
+        if (type == 0) {
+            baseViewHolder.setText(R.id.type_name, showOutstanding ? "未到账:" : "已到账:");
+        } else if (type == 1) {
+            baseViewHolder.setText(R.id.type_name, showOutstanding ? "未付款:" : "已付款:");
+        }
+        baseViewHolder.setText(R.id.tv_has_amount, conversionsPrice(shownAmount));
+
+        double shownPercentage = (shownAmount / listDTO.getTotalAmount()) * 100;
+        // From a 30% shown share up, the label and amount turn white; below that they use the
+        // dark text color. A zero row total makes the double division NaN or infinite instead of
+        // throwing, and NaN fails this test.
+        if (shownPercentage >= 30) {
+            baseViewHolder.setTextColor(R.id.type_name, getContext().getResources().getColor(R.color.white));
+            baseViewHolder.setTextColor(R.id.tv_has_amount, getContext().getResources().getColor(R.color.white));
+        } else {
+            baseViewHolder.setTextColor(R.id.type_name, getContext().getResources().getColor(R.color.text3333));
+            baseViewHolder.setTextColor(R.id.tv_has_amount, getContext().getResources().getColor(R.color.text3333));
+        }
+
+        // The cast truncates, so 45.9 becomes progress 45.
+        pbDegree.setProgress((int) shownPercentage);
+    }
+
+    /**
+     * The part of the total that is not paid yet. Never below zero, so an overpaid row owes
+     * nothing. BigDecimal keeps the subtraction decimal: 0.3 less 0.1 gives 0.2 and not
+     * 0.19999999999999998.
+     */
+    private static double outstandingAmount(double totalAmount, double hasAmount) {
+        BigDecimal outstanding = BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(hasAmount));
+        return Math.max(0, outstanding.doubleValue());
+    }
+
+    /**
      * Prefixes "¥ " to DoubleUtils.doubleTOString's text for the amount.
      */
     public static String conversionsPrice(double price) {
